Every item in an animate-states file has to spell out its full asset path, so a tab whose animations share one directory repeats that directory on each line, and moving them means touching every item. Let the root element name the directory once in a `dir` attribute, with a leading slash on an item's animation opting out of it. Files without `dir` must keep working unchanged.

Today createFromXml takes each item's animation string and puts it straight into mAnimations, so whatever the XML says is the final asset path. The class comment shows the consequence: the item reads tab/normal.json, and every sibling in the same directory has to repeat the tab/ part. Nothing reads an attribute from the root element, so a directory written there is silently ignored.

The natural place for a shared directory is the root. The method computes innerDepth from the parser's current depth plus one before the loop starts, which only makes sense if the parser already stands on the root element, so its attributes are available at that point. The read has to happen before the loop, because the first call to parser.next() moves on and attrs then describes something else. I look the attribute up by name with a null namespace, since it is a plain attribute like animation, and I get null when it is absent.

I join the directory and the item's path while parsing rather than when a state is looked up. That way mAnimations still holds complete asset paths, and LenderTabIconView, which calls getAnimation with its drawable state, keeps receiving a path it can use directly. Its signature and that of createFromXml stay as they are, so LenderTabIconHelper needs nothing new. The alternative of exposing the directory and letting the view join it would spread the path rule over two classes for no gain.

With dir="tab" and animation="selected.json", the present lines store selected.json, which points at the top of the skin's assets; the new lines store tab/selected.json. Writing dir="tab/" gives the same result, because a slash is inserted only when the directory lacks one at its end. A single item living elsewhere should not force the author to give up the shared directory, so /common/normal.json under dir="tab" becomes common/normal.json: the slash is dropped, as asset paths are relative. Without dir, or with an empty one, the string is returned untouched, leading slash included, so tab/normal.json stays tab/normal.json and existing files behave as before. The one visible difference for an existing file would be a root that already carries a dir attribute, which is ignored now; that is improbable, but a quick search through the skins is worthwhile.

The check for a missing animation still throws before the path is joined, so the helper never sees a null animation. The class comment needs the new form, including the slash rule, since it is where the format is described. Tests should pin down the plain case without dir, dir with and without its trailing slash, an empty dir, and a leading slash both with and without dir. One of them should also have two items under the same root, to show that the directory applies to each and that the first match still wins.

@@ -20,8 +20,19 @@
  * &lt;/animate-states&gt;
  * </pre>
  * The animation is an asset path of the current skin. The first item matching the state wins.
+ * <p>
+ * A directory shared by the animations can be given once, on the root element:
+ * <pre>
+ * &lt;animate-states dir="tab"&gt;
+ *     &lt;item android:state_selected="true" animation="selected.json" /&gt;
+ *     &lt;item animation="/common/normal.json" /&gt;
+ * &lt;/animate-states&gt;
+ * </pre>
+ * An animation with a leading slash is then not looked up in that directory, but from the root of
+ * the assets.
  */
 public class AnimateStates {
+    private static final String ATTR_DIR = "dir";
     private static final String ATTR_ANIMATION = "animation";
 
     private final ArrayList<int[]> mStateSpecs = new ArrayList<>();
@@ -36,6 +47,8 @@
     public static AnimateStates createFromXml(Context context, XmlPullParser parser, AttributeSet attrs)
             throws IOException, XmlPullParserException {
         AnimateStates states = new AnimateStates();
+        // Belongs to the root element, so it has to be read before the parser moves on
+        String dir = attrs.getAttributeValue(null, ATTR_DIR);
         int innerDepth = parser.getDepth() + 1;
         int type;
         int depth;
@@ -60,9 +73,23 @@
                         + ": <item> tag requires an 'animation' attribute");
             }
             states.mStateSpecs.add(StateSet.trimStateSet(stateSpec, count));
-            states.mAnimations.add(animation);
+            states.mAnimations.add(resolveAnimation(dir, animation));
         }
         return states;
+    }
+
+    /**
+     * @param dir the directory given on the root element, or null
+     * @return the complete asset path of the animation
+     */
+    private static String resolveAnimation(String dir, String animation) {
+        if (dir == null || dir.isEmpty()) {
+            return animation;
+        }
+        if (animation.startsWith("/")) {
+            return animation.substring(1);
+        }
+        return dir.endsWith("/") ? dir + animation : dir + "/" + animation;
     }
 
     /**
